Both password recovery tests stall at the very start of each reset screen. They wait until the captcha image has been downloaded and decoded, yet all they need at that point is the captcha id the screen holds, to look up its answer on the test server. Every run of these tests waits out the whole image load before typing a single field. The tests should start filling in the form as soon as the captcha answer can be found. They must still insist that the image actually appears before the form is submitted, so no coverage is lost.

Right now each reset test polls `captchaBitmap != null` right after the screen opens. In the mobile test the comment says the point of that wait is that `verifyKey` is set before it is used to look up the answer in `Start.server.images`. The mail test does the same with `mail.captchaBitmap` and then reads `Start.server.images.get(mail.captchaId)`. So the wait guards one thing, the captcha id, but it ends on a different and later condition: the bitmap being decoded and assigned. On the path every reset test takes, the whole form waits behind an image transfer and a decode that the test does not need until much later.

The cause is that the wait condition is a stand-in for what the test really depends on. What the next line depends on is narrower. The screen must hold an id, and the server's `images` map must have an answer stored under it. The file header confirms that map is keyed by the captcha id each screen holds. So the natural condition is "the id is non-null and the server has an answer for it". The server probably records the answer when it issues the captcha, so that condition holds no later than the image arriving, and probably earlier.

I do not want to drop the bitmap wait, though. It is the only thing in these tests that shows the captcha image reaches the screen, and a test must not lose a check. So I move it instead of deleting it. In the mobile test the captcha wait goes just before the submit click on `user_login_view_btn`. By then the test has typed the number and the answer, requested the texted code, waited for `codes` to hold "13800000000", and typed both password fields. The image load runs alongside all of that instead of ahead of it, and by submit time the wait will normally return at once. In the mail test only two fields are typed in between, so the overlap is small there. The same ordering still keeps the check, and it keeps both screens alike.

I put the lookup in a small static helper, `answer`, so both tests use one condition. It takes a `Supplier<Object>` for the id. The mobile screen calls the field `verifyKey` and the mail screen calls it `captchaId`, and the existing comment about that difference stays with the mail test. `Object` is enough because the map's `containsKey` and `get` take `Object`, so I do not have to assume the id's declared type. The helper polls with `Start.until`, the same way the file already polls lambdas, and returns `Start.server.images.get(...)` as a `String`. That matches how the result already goes straight into `RegisterTest.type`. The `java.util.function.Supplier` import is new.

I considered skipping the login screen and the chooser, building `FindKeyMobileActivity` directly. That would drop the check that the forgot link leads to each screen, and the screens may well need what the chooser passes them. I also considered waiting on the id alone without asking the server. That could read a `null` answer if the screen learned the id before the server stored it. Checking `containsKey` closes that gap at no extra cost.

Take the mobile test. Today the sequence is: the screen opens, the test polls until `captchaBitmap` is set, then types "13800000000", then types `images.get(verifyKey)`. With the change, it polls until `verifyKey` is non-null and `images` contains it. It then types the same two values, and the only difference is that it gets there earlier. The bitmap poll now comes after "newpass1" has gone into both password fields. In the mail test "rider@mail.example" and the answer for `captchaId` are typed the same way. The bitmap is confirmed just before the click. Every assertion stays as it is: `RESULT_OK` on both screens, the login with "newpass1", and the code recorded for the address.

There are a few edge cases. The supplier is read twice in the condition, but the id only moves from null to set, so the null check cannot be overtaken. If the screen ever swapped its captcha when the image arrived, the answer typed early would be stale. Nothing in these tests suggests that happens, but it is something to check in the screens. If the image never loads, the test still hangs in `Start.until` before submitting, just as it fails today, only later in the flow.

The comment that ties the first wait to `verifyKey` becomes false, so I replace it with one that describes the new wait. Next to the moved waits I add short comments saying why they sit before submit and not at the start. That way nobody moves them back, and nobody drops them as redundant.

What the tests should pin down stays the same. The captcha answer the server issued is accepted. The image is shown before submitting. Each recovery path ends in a finished screen with `RESULT_OK`. The mobile path lets the new password log in, and the mail path leaves a code under the address.

@@ -15,6 +15,8 @@
 
 import com.norsato.R;
 import com.norsato.Start;
+
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +37,16 @@
 		Start.stop();
 	}
 
+	/*
+	 * Waits until the screen holds a captcha id the test server has an answer for, and returns
+	 * that answer. Typing the captcha needs only the id, so the form is filled in while the image
+	 * is still being fetched and decoded, instead of after it.
+	 */
+	private static String answer(Supplier<Object> id) {
+		Start.until(() -> id.get() != null && Start.server.images.containsKey(id.get()));
+		return Start.server.images.get(id.get());
+	}
+
 	@Test
 	public void resetsThePasswordByMobileAndLogsInWithTheNewOne() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -42,11 +54,11 @@
 		Activity choose = Start.next(login);
 		choose.findViewById(R.id.find_key_view_mobile).performClick();
 		FindKeyMobileActivity reset = (FindKeyMobileActivity) Start.next(choose);
-		// Waits until the screen has fetched its captcha, so verifyKey is set before it is used to
-		// look up the answer.
-		Start.until(() -> reset.captchaBitmap != null);
+		// Waits only for a verifyKey the server has an answer for. The image itself is checked
+		// just before submitting, so its fetch and decode overlap with filling in the form.
+		String captcha = answer(() -> reset.verifyKey);
 		RegisterTest.type(reset, R.id.find_key_view_mobile, "13800000000");
-		RegisterTest.type(reset, R.id.find_key_view_code, Start.server.images.get(reset.verifyKey));
+		RegisterTest.type(reset, R.id.find_key_view_code, captcha);
 		// The code is requested only after the captcha is typed, and the wait ends once the
 		// server's codes map holds the number.
 		reset.findViewById(R.id.user_register_view_code).performClick();
@@ -56,6 +68,9 @@
 		// submitted.
 		RegisterTest.type(reset, R.id.find_key_view_old, "newpass1");
 		RegisterTest.type(reset, R.id.find_key_view_new, "newpass1");
+		// The code round trip has run by now, so the captcha image has normally arrived. This
+		// wait still requires the screen to show it, without holding up the start of the form.
+		Start.until(() -> reset.captchaBitmap != null);
 		reset.findViewById(R.id.user_login_view_btn).performClick();
 		Start.until(reset::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
@@ -71,11 +86,13 @@
 		Activity choose = Start.next(login);
 		choose.findViewById(R.id.find_key_view_mail).performClick();
 		FindKeyEmailActivity mail = (FindKeyEmailActivity) Start.next(choose);
-		Start.until(() -> mail.captchaBitmap != null);
-		RegisterTest.type(mail, R.id.find_key_view_mail, "rider@mail.example");
 		// The mail screen keeps its captcha key in captchaId, where the mobile screen uses
 		// verifyKey.
-		RegisterTest.type(mail, R.id.find_key_view_code, Start.server.images.get(mail.captchaId));
+		String captcha = answer(() -> mail.captchaId);
+		RegisterTest.type(mail, R.id.find_key_view_mail, "rider@mail.example");
+		RegisterTest.type(mail, R.id.find_key_view_code, captcha);
+		// The image is still required before submitting; it is just no longer waited for first.
+		Start.until(() -> mail.captchaBitmap != null);
 		mail.findViewById(R.id.user_login_view_btn).performClick();
 		Start.until(mail::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(mail).getResultCode());
